Granting the permission in MediaRecordingPermissionCallback always asks for the call's media to be recorded, so no call can pass this step unrecorded. Let whoever creates the callback choose, when creating it, to leave recording out, for voice and video alike. Existing callers must keep today's recording request.

onPermissionGranted builds the initializeMediaRecording intent with the call's id and broadcasts it before it looks at anything else. Nothing in the object can influence that: the constructor takes only the activity and the listener. A caller that needs the permission step but wants no recording therefore has no way to say so, and gets the request as a side effect of the grant.

I want the choice fixed when the callback is created, because the creator knows what kind of call it is setting up and the grant arrives later, asynchronously. A final field beside activity and listener suits that, set by a three-argument constructor. The two-argument constructor stays and passes true, so ChainedPermissionCallback, which creates this object with an activity and a listener, compiles unchanged and still triggers the broadcast. Testing videoCall instead would tie recording to the call type, which is a different question. A flag on the activity would be mutable and could change while the permission prompt is open.

For a call with id "42", a grant today always broadcasts initializeMediaRecording with "42". With the new lines, the two-argument form does exactly the same, as does passing true; passing false builds no intent and sends nothing. In every case control then reaches the videoCall check, so turning recording off does not stop the chain. The condition sits ahead of that check, which makes it cover voice and video calls equally. The class description and the comment at the broadcast both say that the request always goes out, so both need rewording.

A test should pin down three things: the two-argument form still sends one broadcast carrying the call id, false sends none, and false still lets the chain go on for both call types. Before anyone passes false in production, the receiver of initializeMediaRecording has to be checked, in case it also prepares something that an unrecorded call needs.

@@ -1,6 +1,7 @@
 /*
  * Third link in the call's permission chain. On grant, it broadcasts a media-recording request
- * tied to the call's id. A video call then asks for one more permission through a
+ * tied to the call's id, unless it was created with recording left out. A video call then asks
+ * for one more permission through a
  * PermissionRetryCallback. A voice call ends the chain by starting or resuming the call. A
  * rejection shows a toast and ends the call.
  */
@@ -21,10 +22,18 @@
 
     public final CallFrameGUIActivityAppRTC activity;
     public final PermanentDenialListener listener;
+    // Whether a grant also asks for the call's media to be recorded.
+    public final boolean requestRecording;
 
     public MediaRecordingPermissionCallback(CallFrameGUIActivityAppRTC activity, PermanentDenialListener listener) {
+        this(activity, listener, true);
+    }
+
+    public MediaRecordingPermissionCallback(CallFrameGUIActivityAppRTC activity, PermanentDenialListener listener,
+            boolean requestRecording) {
         this.activity = activity;
         this.listener = listener;
+        this.requestRecording = requestRecording;
     }
 
     @Override
@@ -34,10 +43,12 @@
 
     @Override
     public void onPermissionGranted() {
-        Intent mediaIntent = android.support.v4.media.e_2.a("com.elvalio.itelmobiledialer.dialerguiintent",
-                "initializeMediaRecording", activity.callManager.callId);
-        // The broadcast is sent before the video check, so both voice and video calls receive it.
-        LocalBroadcast.getInstance(activity).sendBroadcast(mediaIntent);
+        // This comes before the video check, so the choice covers both voice and video calls.
+        if (requestRecording) {
+            Intent mediaIntent = android.support.v4.media.e_2.a("com.elvalio.itelmobiledialer.dialerguiintent",
+                    "initializeMediaRecording", activity.callManager.callId);
+            LocalBroadcast.getInstance(activity).sendBroadcast(mediaIntent);
+        }
 
 
         if (activity.callManager.videoCall){
